When the registration request fails, for example on a timeout or a dropped connection, the progress dialog just disappears and nothing tells the user what happened. By then the form has already been cleared, so the only way to try again is to type every field in again. A failed request should say that the registration was not sent and offer to send the same details again.

Today the request is queued from ApicallData, and the form is cleared right after that. On a successful response the server's message appears in the shared alertDialog builder. In onFailure the code only calls hideDialog(), and its comment says plainly that the user gets no message. The request parameters live only in the queued call, because removeData has already emptied the fields. So a failure means the input is lost and nobody is told. Say a user fills in all nine fields and the server times out. Under the present lines the spinner vanishes, the form is blank, and nothing else happens.

The natural place for the retry is the failed call itself. Retrofit's Call.clone() gives a fresh call with the same request, and that includes the same params map with password, email, device_id and the rest. Enqueueing the clone with the same callback object reuses all of the existing response handling, so codes 0, 1 and 2 behave exactly as before on a retried success. Rebuilding the request from the EditTexts is not possible, because they are empty by then. Moving removeData so it runs only after success would change when the form clears on every path, and that is more than this task asks for.

I do not reuse the shared alertDialog builder for the failure message. The builder keeps the buttons that were set on it. If a "Retry" positive button were set there, it would stay attached to later code 0 or 1 dialogs, which today set only a Cancel button. A fresh AlertDialog.Builder with the same "ActivityRegistration" title keeps the failure dialog separate. Inside onFailure, `this` is the anonymous callback, so I capture it in a final local and make the call parameter final, so that the button listener can use both.

Now the edge cases. The retry may also happen offline. In that case I check connectionDetector.isConnectintoInternet() again and show the same "No Internet Connection" toast that onClick uses, without sending anything. When it does send, showDialog() runs first so the progress dialog covers the retried request, and whichever callback fires hides it again. A second failure shows the dialog again, so the user can retry as often as they like or press Cancel. I wrap show() in try/catch the same way the response cases do, because the activity may already be going away. The class header comment, which describes the progress dialog and both callbacks, needs a sentence about the failure dialog, and the onFailure comment has to be rewritten.

Take the same timeout under the new lines. The progress dialog is hidden, and a dialog says the registration could not be sent, with Retry and Cancel. If the user presses Retry while connected, the same parameters are sent again, and a code 2 reply then shows the usual OK button to the login screen. A Robolectric test should make the client fail and then check that the failure dialog appears with a Retry button. It should also check that pressing Retry issues a second request whose parameters match the first, even though the form fields are empty.

@@ -3,7 +3,8 @@
  * id to the server through Retrofit, and shows the server's message in an alert dialog. A response
  * code of 2 adds an OK button that opens ActivityLogin and closes the form. Codes 0 and 1 only
  * offer Cancel. A progress dialog covers the request and is hidden in both callbacks. The form is
- * cleared as soon as the request has been queued.
+ * cleared as soon as the request has been queued. A failed request shows a message with a Retry
+ * button that sends the same request again, since the form no longer holds the input.
  */
 package com.draterio.indoasian.vii.activities;
 
@@ -213,9 +214,34 @@
             }
 
             @Override
-            public void onFailure(Call<AboutIbfModel> call, Throwable t) {
-                // A failed request only hides the progress dialog; the user gets no message.
+            public void onFailure(final Call<AboutIbfModel> call, Throwable t) {
+                // A failed request hides the progress dialog and offers to send it again. The form
+                // has already been cleared, so the retry clones the call instead of reading the
+                // fields. A separate builder keeps the Retry button off the shared alertDialog.
                 hideDialog();
+                final Callback<AboutIbfModel> callback = this;
+                try {
+                    new AlertDialog.Builder(ActivityRegistration.this)
+                            .setTitle("ActivityRegistration")
+                            .setMessage("Registration could not be sent. Please check your connection and try again.")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (connectionDetector.isConnectintoInternet()) {
+                                        showDialog();
+                                        call.clone().enqueue(callback);
+                                    } else {
+                                        showToast("No Internet Connection");
+                                    }
+                                }
+                            })
+                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                }
+                            })
+                            .show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
